The UDP relevance filter in the server's data flow controller keeps one send counter for all players. Every broadcast to every connection adds to it, so the budgets of 50, 20, 80 and 30 objects are shared by everyone. With more players the budget runs out sooner for each of them. Whichever connection comes later in the iteration order gets thinned out first, even if it has received little. Each player should get their own budget per update, with the same limits. One receiver's traffic should not starve another's.

Each call to update() first sends every queued TCP object to every open connection. It then polls the UDP queue and decides, per object and per receiving connection, whether the object goes out. That decision rests on distance from the receiver's ship and on a single private int, objectsSent. The field is reset to 0 at the start of update() and increased by one in both sendTcp and sendUdp. Its own comment states the consequence: one broadcast to 4 players adds 4, and TCP sends use up UDP budget.

Those thresholds read as if they limit what one player receives: 50 for the wider shot radius, 20 for AI ship status, 80 for player ship status, 20 for structure updates, 30 for distant spawns. In practice they limit the total across all receivers. With one player a nearby AI ship status update is always sent until 20 sends have happened. With four players that point comes after five ships, because each ship's update is counted four times. The limits shrink in proportion to player count, which is the wrong direction for a game where each client has its own link.

The shared counter also creates an ordering unfairness. The inner loops walk server.playerConnections.keySet(), so within one object the first connections see a lower count than the later ones. Take one nearby AI ship when the count stands at 19. The first receiver gets it, because 19 < 20 holds. The count becomes 20, and every following receiver gets it only in 20% of cases. That receiver may have had almost nothing sent to it. The set's iteration order is stable over a session, so the same players probably lose out every update.

TCP traffic makes this worse. Suppose three TCP events are queued and four connections are open. sendAllTcp leaves objectsSent at 12 before the first UDP object is examined. Each player received only three objects, but the AI status budget of 20 is more than half gone for everyone.

The fix is to count sends per connection. I replace the int with a Map<Connection, Integer>, still named objectsSent because it keeps the same role. I add two small private helpers: sentTo(conn) returns the count for a connection, or 0 if it has none yet, and countSend(conn) increments it with merge. sendTcp and sendUdp call countSend(conn) instead of objectsSent++. Every place that compared objectsSent against a threshold now compares sentTo(conn), where conn is the receiver being decided for in that iteration.

Another option would keep the global counter and scale the thresholds by the number of player connections. That would fix the four-times shrinkage, but not the unfairness: the first receivers would still draw from a common pool, and whoever comes later would still pay for earlier sends. It would also count TCP broadcasts to connections outside playerConnections, since sendAllTcp walks server.server.getConnections(), against a budget sized by player count. A per-connection count answers the real question, how much this client has received in this update, and needs no scaling.

The reset at the top of update() becomes objectsSent.clear(). This keeps the per-update meaning of every threshold. It also means the map never holds a connection past the update in which it was last sent to, so closed connections do not pile up. Connections that get TCP broadcasts but are not in playerConnections are counted too. Their counts are never read by the UDP filter, and they vanish at the next clear, so that is harmless. Kryonet's Connection does not appear to override equals or hashCode. Identity keys are what I want anyway, because each send is made on the same object that the filter loops hand out.

The shot branch needs some care. Its widened radius is 0.7f + Math.random() / MathUtil.log(objectsSent, 4), and I leave that formula alone apart from reading sentTo(conn). Whatever quirks it has at very small counts stay the same; they now appear per receiver instead of once per update. The guard under it becomes sentTo(conn) < 50. The short-circuit order of every condition stays as it is. In the AI status branch Math.random() is still drawn first, in the player status branch the count is still tested first, and in the structure and spawn branches the order is unchanged too. Only the value compared changes.

Receivers with no known ship are untouched. They still get every shot and spawn update, and every status and structure update for a ship the server knows, unconditionally, and those sends now count toward that receiver's own entry. Before, those unconditional sends also pushed the shared count up and cut into the budget of every player who does have a ship. So a spectator or a player between ships joining no longer thins out traffic for everyone else.

Here is an example. Four players sit near each other with 30 nearby AI ships, and nothing is queued for TCP. Under the present lines the status updates of the first five ships reach all four players, since sends 1 through 20 happen while the count is still under 20. From the sixth ship on, each of the 100 remaining per-receiver decisions passes only with probability 0.2. Under the new lines each player's count reaches 20 after twenty ships, so all four players receive the first twenty ships reliably and only the last ten are thinned. The ordering example changes too. With counts of 19 on one receiver and 3 on another, both get the next nearby AI ship, and neither's chance depends on its position in the key set.

One consequence should be stated plainly. The total volume per update can now grow with the number of players, because each of them has a full budget. That is intended, since the budgets exist to protect each client's link. The numbers themselves, 50, 20, 80, 30 and the probabilities, stay as they are. queueTCP, queueUDP and update() keep their signatures, so MultiplayerGameServer's calls need no change, and the wire objects and their protocol are untouched.

Several comments become false and need mending: the field's Javadoc, the reset comment in update(), the remark that later-queued objects find more of the budget used, the shot radius comment, the "unless much has been sent already" line and the AI/player limit note in the status branch. The capacity remarks in the structure and spawn branches also change, as does the comment over the send helpers that mentions the "objects sent" variable. Each should now say the budget belongs to the receiver.

A test should build two fake connections with ships placed near each other and queue more than twenty nearby AI status updates. It should assert that both connections receive the first twenty, which would fail today from the eleventh on. A second case should queue several TCP objects and check that each connection's UDP allowance drops only by the number it received itself. A third should check that counts start from zero on the next update().

@@ -7,7 +7,9 @@
 import dominance.Ship;
 import dominance.Spawn;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import cyrator.math.vector.Vec2d;
 import cyrator.util.MathUtil;
@@ -35,10 +37,21 @@
     }
 
     /**
-     * Counts each send to each connection in the current update, so one broadcast to 4 players
-     * adds 4. TCP sends come first and count too, so they use up UDP budget.
+     * Counts the sends to each connection in the current update. Every receiver has a budget of
+     * its own, so one broadcast to 4 players adds 1 to each of the 4 counts. TCP sends come first
+     * and count too, so they use up the UDP budget of the connection they went to.
      */
-    private int objectsSent = 0;
+    private final Map<Connection, Integer> objectsSent = new HashMap<>();
+
+    // number of objects sent to the given connection in the current update
+    private int sentTo(Connection conn) {
+        Integer count = objectsSent.get(conn);
+        return count == null ? 0 : count;
+    }
+
+    private void countSend(Connection conn) {
+        objectsSent.merge(conn, 1, Integer::sum);
+    }
 
     // sends every TCP packet there is by default and decides which UDP packet to send or not, based on its relevance
     public void update() {
@@ -46,16 +59,18 @@
         // so shots within 140000 units always go out, and ships and spawns count as nearby within
         // 100000.
         float screenSize = Main.screenWidth / 0.005f;
-        // Reset on every call, so the UDP thresholds below are budgets per update.
-        objectsSent = 0;
+        // Reset on every call, so the UDP thresholds below are budgets per receiver and update.
+        // Clearing also forgets connections that have closed since the last call.
+        objectsSent.clear();
 
         while (!tcpQueue.isEmpty()) {
             sendAllTcp(tcpQueue.poll());
         }
 
-        // Objects are filtered in queue order, so ones queued later find more of the budget used
-        // and are dropped more often. Objects of any type not handled below are polled and
-        // discarded without being sent.
+        // Objects are filtered in queue order, so ones queued later find more of each receiver's
+        // budget used and are dropped more often. One receiver's sends never use up the budget of
+        // another. Objects of any type not handled below are polled and discarded without being
+        // sent.
         while (!udpQueue.isEmpty()) {
             Object obj = udpQueue.poll();
             if (obj instanceof ShotEvent) {
@@ -81,10 +96,11 @@
 
                     // if the shot happens somewhere a little farther away, send it with some influence from bandwidth usage.
                     if (MathUtil.disInRange(playerShip.pos, position,
-                            screenSize * (0.7f + (float) (Math.random() / MathUtil.log(objectsSent, 4))))) {
-                        // The extra radius is random and depends on objectsSent. Even inside it,
-                        // nothing goes out once 50 objects have been sent in this update.
-                        if (objectsSent < 50) sendUdp(conn, obj);
+                            screenSize * (0.7f + (float) (Math.random() / MathUtil.log(sentTo(conn), 4))))) {
+                        // The extra radius is random and depends on how much this receiver got
+                        // already. Even inside it, nothing goes out once 50 objects have been sent
+                        // to this receiver in this update.
+                        if (sentTo(conn) < 50) sendUdp(conn, obj);
                     }
                 }
 
@@ -107,15 +123,16 @@
                         continue;
                     }
 
-                    // if they are nearby, send them unless much has been sent already (then only in 20% of cases).
+                    // if they are nearby, send them unless much has been sent to this receiver
+                    // already (then only in 20% of cases).
                     if (MathUtil.disInRange(playerShip.pos, ship.pos, screenSize / 2)) {
-                        // AI ships hit their limit at 20 sends, player ships at 80, so AI ship
-                        // states are thinned out first. Past the limit each one still gets through
-                        // in 20% of cases.
+                        // AI ships hit their limit at 20 sends to this receiver, player ships at
+                        // 80, so AI ship states are thinned out first. Past the limit each one
+                        // still gets through in 20% of cases.
                         if (ship instanceof AIShip) {
-                            if (Math.random() < 0.2 || objectsSent < 20) sendUdp(conn, obj);
+                            if (Math.random() < 0.2 || sentTo(conn) < 20) sendUdp(conn, obj);
                         } else {
-                            if (objectsSent < 80 || Math.random() < 0.2) sendUdp(conn, obj);
+                            if (sentTo(conn) < 80 || Math.random() < 0.2) sendUdp(conn, obj);
                         }
 
                     } else if (Math.random() < 0.1) {
@@ -131,7 +148,7 @@
                 // Unknown ship IDs are dropped, as for status updates.
                 if (ship == null) continue;
 
-                // nearby or not, send in 20% of cases if there is still capacity.
+                // nearby or not, send in 20% of cases if the receiver still has capacity.
                 for (Connection conn : server.playerConnections.keySet()) {
                     Player player = server.playerConnections.get(conn);
                     Ship playerShip = server.shipIDs.getByID(player.playerShipID);
@@ -142,9 +159,9 @@
                     }
 
                     if (MathUtil.disInRange(playerShip.pos, ship.pos, screenSize / 2)) {
-                        if (Math.random() < 0.2 && objectsSent < 20) sendUdp(conn, obj);
+                        if (Math.random() < 0.2 && sentTo(conn) < 20) sendUdp(conn, obj);
                     } else {
-                        if (Math.random() < 0.2 && objectsSent < 20) sendUdp(conn, obj);
+                        if (Math.random() < 0.2 && sentTo(conn) < 20) sendUdp(conn, obj);
                     }
                 }
 
@@ -165,15 +182,15 @@
                     if (MathUtil.disInRange(playerShip.pos, spawn.center, screenSize / 2)) {
                         sendUdp(conn, obj);
                     } else {
-                        // otherwise, send in 30% of cases if there is still capacity.
-                        if (objectsSent < 30 && Math.random() < 0.3) sendUdp(conn, obj);
+                        // otherwise, send in 30% of cases if the receiver still has capacity.
+                        if (sentTo(conn) < 30 && Math.random() < 0.3) sendUdp(conn, obj);
                     }
                 }
             }
         }
     }
 
-    // convenient methods that also update the "objects sent" variable
+    // convenient methods that also update the "objects sent" count of the receiving connection
     private void sendAllTcp(Object obj) {
         // Goes to every open connection of the underlying server, not only those listed in
         // playerConnections.
@@ -184,11 +201,11 @@
 
     private void sendTcp(Connection conn, Object obj) {
         conn.sendTCP(obj);
-        objectsSent++;
+        countSend(conn);
     }
 
     private void sendUdp(Connection conn, Object obj) {
         conn.sendUDP(obj);
-        objectsSent++;
+        countSend(conn);
     }
 }
